Starting a program from Java here means handing over one ready-made Windows command line. Any argument containing a space, tab or double quote has to be quoted and escaped by hand. Callers concatenate strings, so a path like "C:\Program Files\tool.exe" or an argument with an embedded quote reaches the child as several pieces or with stray characters. It should be possible to launch a program from a list of separate arguments and have each one reach the child exactly as given. The existing single-string form must keep working unchanged. The small demo launcher should also accept a program and its arguments on its own command line instead of only its fixed test command.

Today `execute` takes one `commandLine` string and passes it, with no separate application name, straight to the native `Process` constructor together with the options and working directory. On Windows there is no argument vector at the process level. The child receives that single string and its C runtime splits it back into arguments. Whoever builds the string therefore has to follow the splitting rules exactly, and nothing in this class helps with that. The code I know of builds strings like "cmd /c start /b " + command by plain concatenation, so an argument with a space in it silently becomes two arguments.

What is missing is a form of `execute` that takes the arguments as a `String[]` and turns them into a correctly quoted command line itself. The first element is the program and the rest are its arguments. I also want the quoting to be callable on its own, so a caller can log or inspect the exact line. That suits `main`, which already prints the command before launching it. So I plan a public `buildCommandLine(String... args)` and an overload `execute(String[] args, boolean child, String currentDir)` that simply delegates to the existing string version. Options, window handling and error mode stay defined in one place.

The quoting follows the rules the Microsoft C runtime uses when it splits a command line. An argument that is non-empty and contains no space, tab, newline, vertical tab or double quote is emitted untouched, so simple commands look exactly as they do today. Any other argument is wrapped in double quotes. Inside the quotes, backslashes are literal unless they come right before a double quote. A run of n backslashes before an embedded quote becomes 2n+1 backslashes followed by the quote. A run of n backslashes at the very end becomes 2n, so the closing quote is not escaped. Backslashes anywhere else are copied as they are. An empty argument becomes two quotes, so it is not lost.

I considered quoting only the arguments that contain spaces and leaving quotes alone. That still breaks arguments ending in a backslash, such as a quoted directory "C:\my dir\", because the trailing backslash would escape the closing quote. I also considered splitting the work with `ProcessBuilder` from the standard library. That would bypass the native process API that callers rely on for the returned `com.jniwrapper.win32.process.Process`. Doing the quoting by hand in this class keeps everything on the same native path.

Some examples of the results. For the arguments `C:\Program Files\tool.exe`, `a b` and `say "hi"`, the built line is `"C:\Program Files\tool.exe" "a b" "say \"hi\""`. For `copy`, `C:\dir\` and an empty string it is `copy C:\dir\ ""`. The second element has no whitespace, so it stays unquoted and its backslash is literal. For `C:\my dir\` the result is `"C:\my dir\\"`. Compare what concatenation gives today: for the argument `a b` it produces `a b`, which the child reads as two arguments, `a` and `b`. With the new form it is one argument, `a b`.

For edge cases, a null or empty argument array has no program to start. I throw `IllegalArgumentException` rather than build an empty command line for the native call. The new overload takes `String[]` and the old one takes `String`, so existing calls that pass a `String` still resolve to the old method and behave exactly as before. Nothing in the program passes a bare `null` literal, which is the only call that would become ambiguous. These quoting rules are for programs that parse with the C runtime. When the program is `cmd`, cmd's own metacharacters such as `>` or `&` are not escaped. That is intended, since the demo relies on `>` being a redirection. I will say so in the javadoc.

In `main` I make the argument list optional. If arguments are given, they are quoted with `buildCommandLine` and launched. Otherwise the fixed test command stays exactly as it is. The working directory "test", the 250 ms pause and the "start"/"cmd="/"end" output stay the same. For example, running the demo with `notepad.exe` and `my file.txt` prints `cmd=notepad.exe "my file.txt"`.

The class header comment describes `execute` only as building a windowless, non-blocking process, and the `main` description says only that it runs `execute` once. I extend both to cover the separate arguments, and I give the new overload a javadoc that says each element is quoted for the C runtime rules and that cmd's metacharacters are not escaped.

A test should cover the quoting alone, with no native calls. Simple tokens pass through unchanged. Spaces and tabs cause quoting. An embedded quote with and without preceding backslashes gives `\"` and `\\\"`. A trailing backslash inside quotes is doubled, while a trailing backslash without quotes is left alone. An empty argument yields `""`. An empty array throws. A round trip through a reference splitter of the C runtime rules would be the strongest check, and it is probably worth writing as a small helper in the test.

@@ -1,8 +1,9 @@
 /*
  * Starts Windows command lines through JNIWrapper's native process API and reports the current
  * process id, as static helpers that share no state. execute builds a windowless, non-blocking
- * process. getProcessID falls back to 0 outside Windows or on error. main points the native loader
- * at a library folder, then runs execute once.
+ * process, either from a ready command line or from separate arguments that are quoted for the
+ * child. getProcessID falls back to 0 outside Windows or on error. main points the native loader
+ * at a library folder, then runs execute once, with its own arguments if any are given.
  */
 package com.renrilin.os.win.process;
 
@@ -36,6 +37,38 @@
         return p;
     }
 
+    /**
+     * Launches args[0] with the remaining elements as its arguments. Each element is quoted so that a
+     * child parsing its command line with the C runtime rules receives it unchanged. Shell
+     * metacharacters of cmd are not escaped.
+     */
+    public static com.jniwrapper.win32.process.Process execute(String[] args, boolean child, String currentDir)
+    {
+        return execute(buildCommandLine(args), child, currentDir);
+    }
+
+    /**
+     * Joins args into one Windows command line, quoting every element that is empty or contains
+     * whitespace or a double quote.
+     */
+    public static String buildCommandLine(String... args)
+    {
+        if (args == null || args.length == 0)
+        {
+            throw new IllegalArgumentException("No program given");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(quoteArgument(args[i]));
+        }
+        return sb.toString();
+    }
+
     public static long getProcessID()
     {
         // The result stays 0 when the OS is not Windows or when the native call throws.
@@ -55,6 +88,45 @@
         return pid;
     }
 
+    private static String quoteArgument(String arg)
+    {
+        boolean needsQuotes = arg.length() == 0;
+        for (int i = 0; i < arg.length() && !needsQuotes; i++)
+        {
+            char c = arg.charAt(i);
+            needsQuotes = c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '"';
+        }
+        if (!needsQuotes)
+        {
+            return arg;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        int backslashes = 0;
+        for (int i = 0; i < arg.length(); i++)
+        {
+            char c = arg.charAt(i);
+            if (c == '\\')
+            {
+                backslashes++;
+                continue;
+            }
+            // backslashes before a quote are doubled and the quote itself is escaped
+            int count = c == '"' ? backslashes * 2 + 1 : backslashes;
+            for (int j = 0; j < count; j++)
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+            backslashes = 0;
+        }
+        // trailing backslashes are doubled so they do not escape the closing quote
+        for (int j = 0; j < backslashes * 2; j++)
+        {
+            sb.append('\\');
+        }
+        return sb.append('"').toString();
+    }
+
     public static void main(String[] args)
     {
         System.out.println("start");
@@ -62,7 +134,16 @@
         DefaultLibraryLoader.getInstance().addPath("../com.jniwrapper.jniwrap/bin");
         try
         {
-            String cmd = "cmd /c start /b test.bat arg1 > test.log";
+            String cmd;
+            if (args.length > 0)
+            {
+                // Arguments given to main are launched as one program with its own arguments.
+                cmd = buildCommandLine(args);
+            }
+            else
+            {
+                cmd = "cmd /c start /b test.bat arg1 > test.log";
+            }
             System.out.println("cmd=" + cmd);
             ProcessUtil.execute(cmd, false, "test");
             // Pauses 250 ms after the launch before the JVM is made to exit.
